Four operations on locally cached comments only ever use the main conversation cache: observing the conversation count, marking a comment as viewed, getting a comment by conversation id, and finding a comment by its id alone. A screen that shows a thread therefore cannot count, mark or look up what its own cache holds, and a comment cached only for the thread is out of reach. Let callers pass `isThread` to these four operations to select the thread cache. Calls that do not pass it must keep using the main cache, exactly as today.

`observeConversationCount`, `markCommentsAsViewed`, `getCommentLocally` and `findComment` each call `commentLocalDataSource` directly, and that is the main conversation cache. None of them has a parameter through which a caller could say that it is working on a thread. The comments above three of them describe this openly: the count "reads only the main cache", marking is "Main cache only", and `findComment` "searches the main cache by comment id alone". `getCommentLocally` has the same restriction, but its comment mentions only the conversation id.

The gap matters most for lookups. Suppose a comment with id "c7" is held only in the thread cache. Today `findComment("c7")` asks `commentLocalDataSource`, which does not hold the comment, so the result is probably null. The conversation view model calls `findComment(editCommentInfo.messageId)?.let { ... }`, so a null result there means that the block is silently skipped. With the option in place, `findComment("c7", isThread = true)` asks the thread cache, which does hold the comment. `findComment("c7")` still goes to the main cache and gives the same answer as before.

The cause is the hard-wired receiver, so the remedy is to choose the receiver per call. I add `isThread` to the four functions and replace `commentLocalDataSource` with `getCurrentDataSource(isThread)`. That helper is the private selector this class already has for the purpose, and reusing it keeps the choice of cache in one place. The arguments passed on to the cache do not change. The count is still keyed by `OWConversationSortSettings(filterTabId, sortOption)`, and `markCommentsAsViewed` still resolves the `postId` through `sharedPreferencesProvider`.

An alternative is to search the main cache first and fall back to the thread cache when nothing is found. I decide against it because it would change results for calls that exist today: a lookup that now gives null could start returning a thread comment to a main-conversation screen. It also makes no sense for the count, where zero is a legitimate value, or for marking as viewed, which has no obvious notion of a miss. Separate thread versions of each function would avoid that problem, but they would double the number of entry points for what is really one flag.

The new parameter goes last in each function and defaults to false. `MarkedViewedCommentUseCase` passes `params.postId` and `params.commentId` by position, `GetCommentLocallyUseCase` passes a conversation id and a comment id the same way, and the view model passes a single id. All of these calls still compile and still reach the main cache. I prefer a default to a required argument here, because requiring the flag would force changes on callers that have no interest in threads.

One edge case is a comment that sits in both caches. `markCommentsAsViewed("p1", "c7", isThread = true)` calls only the thread cache, so this function does nothing to the main cache's copy. I think that is the right meaning for a flag that selects one cache, and a caller that wants both marked can make two calls. Whether marking a comment as viewed has a visible effect on a thread screen depends on the cache class, and that still has to be checked when a thread screen starts to use the option.

The comments need attention as well, since three of them would become false. I reword them to say that the main cache is the default and that `isThread` selects the thread cache. The comment on `getCommentLocally` stays true, but it gains the same information, because a reader would otherwise have to work out what the flag does from the body.

Tests should use two distinct mocks, one for each cache. For each of the four functions, a call without the flag should reach only the main mock, and a call with `isThread = true` should reach only the thread mock with the same arguments. For the lookups it is also worth having the mocks return different comments for "c7" and checking which one comes back, so that a mix-up of the two caches fails clearly.

@@ -60,16 +60,17 @@
     )
 
     /**
-     * Takes a conversation id directly and reads only the main cache; the tab id and sort option
-     * are bundled into one OWConversationSortSettings, so each filter and sort pair can report its
-     * own count.
+     * Takes a conversation id directly and reads the main cache unless isThread is true, which
+     * selects the thread cache; the tab id and sort option are bundled into one
+     * OWConversationSortSettings, so each filter and sort pair can report its own count.
      */
     fun observeConversationCount(
         conversationId: String,
         filterTabId: String,
-        sortOption: OWConversationSortOption
+        sortOption: OWConversationSortOption,
+        isThread: Boolean = false
     ): LiveData<Int> =
-        commentLocalDataSource.observeConversationCount(
+        getCurrentDataSource(isThread).observeConversationCount(
             conversationId = conversationId,
             sortSettings = OWConversationSortSettings(filterTabId, sortOption)
         )
@@ -113,10 +114,15 @@
     }
 
     /**
-     * Main cache only.
-     */
-    suspend fun markCommentsAsViewed(postId: String, commentId: String) =
-        commentLocalDataSource.markCommentsAsViewed(
+     * Marks the comment in one cache only: the main cache by default, or the thread cache when
+     * isThread is true. A comment held by both caches needs one call for each.
+     */
+    suspend fun markCommentsAsViewed(
+        postId: String,
+        commentId: String,
+        isThread: Boolean = false
+    ) =
+        getCurrentDataSource(isThread).markCommentsAsViewed(
             sharedPreferencesProvider.getConversationId(postId),
             commentId
         )
@@ -137,10 +143,16 @@
         }
 
     /**
-     * Takes a conversation id rather than a postId, so no preferences lookup happens here.
-     */
-    suspend fun getCommentLocally(conversationID: String, commentId: String): Comment? =
-        commentLocalDataSource.getComment(conversationID, commentId)
+     * Takes a conversation id rather than a postId, so no preferences lookup happens here. Reads
+     * the main cache by default, or the thread cache when isThread is true; the other cache is
+     * not tried when the comment is missing.
+     */
+    suspend fun getCommentLocally(
+        conversationID: String,
+        commentId: String,
+        isThread: Boolean = false
+    ): Comment? =
+        getCurrentDataSource(isThread).getComment(conversationID, commentId)
 
     /**
      * Only the reference field of the response is returned.
@@ -354,9 +366,12 @@
     ): String = commentRemoteDataSource.cloudinarySign(postId, cloudinarySignRequest).signature
 
     /**
-     * Searches the main cache by comment id alone, with no conversation id.
-     */
-    fun findComment(commentId: String) = commentLocalDataSource.findComment(commentId)
+     * Searches by comment id alone, with no conversation id. Looks in the main cache by default,
+     * or in the thread cache when isThread is true; the other cache is not tried when the comment
+     * is missing.
+     */
+    fun findComment(commentId: String, isThread: Boolean = false) =
+        getCurrentDataSource(isThread).findComment(commentId)
 
     /**
      * The query and count are passed to the server unchanged.
